ThreadManager builds its three pools (app, CBL and image loader) through near-identical code. There are three hand-written thread factories that differ only in the thread name and an optional log line. There are three copies of the "reuse the pool unless it is null or shut down, otherwise build one with the shared sizes" block. The shutdown helper repeats each call per pool. Any tweak to sizing, naming or shutdown has to be made three times, and the copies can drift apart. The class should express these shared rules once. Thread names, log texts, rejection behaviour and restart semantics must stay exactly as they are.

The class keeps three static `ThreadPoolExecutor` fields that are rebuilt in place after a shutdown. Today every pool comes with its own anonymous `ThreadFactory`. Each factory holds an `AtomicInteger` counter starting at 1 and names threads with a fixed prefix: "AsyncTask #", "CBL Thread #" or "Task ImageLoader #". The app and CBL factories also log a line before creating the thread. The app one writes "Threads: actives: " followed by the active count and ", pool size: " with the pool size of `THREAD_POOL_EXECUTOR`. The CBL one writes the same with "Threads for CBL" and `CBL_THREAD_POOL_EXECUTOR`. The image factory logs nothing. Apart from those two strings and the one field each reads, the three classes are the same code.

`initializeExecutors` repeats the same shape three times. It checks whether the field is null or `isShutdown()`, and if so builds a new pool with `CORE_POOL_SIZE`, `MAXIMUM_POOL_SIZE`, `KEEP_ALIVE` and `TimeUnit.SECONDS`, plus that pool's own queue, factory and rejection handler. Only the image pool then turns on `allowCoreThreadTimeOut(true)`. The image pool's handler is an anonymous class written inline inside the condition, so a new instance is created each time that pool is rebuilt. The app and CBL pools also get a new `EventReStartingRejectedExecutionHandler` with the labels "App" and "Cbl" on each rebuild. `shutDownExecutors` calls `shutdownNow()` on each pool and then `awaitTermination(1, TimeUnit.SECONDS)` on each, six near-identical lines.

None of this is wrong today, but it is fragile. If someone changes the pool sizing or the keep-alive unit, or gives one pool different bounds, they must find three call sites. The factories are worse. Their log lines read a static field by name, so copying a factory for a fourth pool and forgetting to change the field would quietly log the wrong pool. I want the shared rules written once: how a thread is named and counted, how a pool is reused or rebuilt, and how the pools are shut down. Only the real differences should stay at the call sites.

For the factories I want one small private nested class that takes a name prefix and an optional log label. A null label means no logging, which covers the image pool. The log text has to come out character for character as before. So the label for the app pool is "Threads" and for the CBL pool "Threads for CBL", and the class appends ": actives: " and ", pool size: ". The counter moves into the class, so each of the three factory instances still counts independently from 1. Because the same instance is reused for every rebuilt pool, names keep rising across restarts exactly as they do now. The comment above `sThreadFactory` mentions `mCount` by name, so I reword it to speak of the factory's counter.

The awkward part is which pool the log line reports. The current factories read the static field at thread-creation time, which is always the pool in service. A generic factory cannot name a field. I considered passing in a supplier-style callback, but that brings in a functional interface the file does not use yet. Adding one per pool would also just move the duplication around. Instead, the helper that builds a pool attaches it to its factory right after construction. The factory stores that reference in a volatile field and logs it, skipping the log if nothing is attached yet.

This is safe because the `ThreadPoolExecutor` constructor does not start any threads. The first `newThread` call can only come from an `execute` on a pool that has already been returned, and by then the attach has happened. After a restart the factory points at the new pool. The old pool was stopped with `shutdownNow`, so it is in the stop state and will not add workers. The log therefore reports the same pool the current code reports.

For pool creation I want one private static helper. It takes the current instance, the queue, the factory, the rejection handler and a flag for core-thread timeout. It returns the current instance unchanged when it is non-null and not shut down. Otherwise it builds a pool with the shared sizes, attaches it to the factory, enables core timeout if the flag is set, and returns it. `initializeExecutors` then becomes three assignments. Each assigns a field to what the helper returns, which is the same reference when nothing needed rebuilding, so callers see no difference.

I apply core timeout only when the flag is true and only on a new pool, as the present code does. I do not call `allowCoreThreadTimeOut(false)` on the others, even though that would be a no-op. The explanatory comment about idle image threads moves into the helper.

I also lift the three rejection handlers into static final fields: one for the image pool and one `EventReStartingRejectedExecutionHandler` each for "App" and "Cbl". These handlers hold no state beyond their label. The image handler only clears `sPoolWorkQueueImageLoader`. The restarting handler works entirely through statics, its label and the rejected runnable it is given. Sharing one instance across rebuilds therefore changes nothing observable and removes the per-rebuild allocation.

Static initialisation runs in textual order, so these fields must be declared above the `static` block that calls `initializeExecutors`. I put them right after the image queue. The existing comment in the static block already says that what is declared above it exists by then, and that stays true. The restarting handler's constructor is private, but the enclosing class can call it, so constructing it in a field initializer is fine.

For `shutDownExecutors` I take a snapshot of the three fields in an array and use two loops. The first calls `shutdownNow()` on all pools. The second gives each one second with `awaitTermination`. The order stays the same: app, CBL, then image, with every pool shut down before any wait begins. So the existing comment about parallel wind-down and interrupted waits remains accurate. An `InterruptedException` from the second loop still leaves all three shut down, because the first loop has already finished.

The snapshot reads the fields once instead of six times. That would only matter if another thread rebuilt a pool in the middle of a shutdown, and in that case the old code was already racing.

Concrete values stay identical. On a device with 2 CPUs, the first build of the app pool still has core size 3 and maximum 5. Its first thread is still named "AsyncTask #1", and the log line before it still starts with "Threads: actives: ". Now suppose the app pool rejects a task and the restart handler rebuilds everything, and later the new pool creates its first thread. Under the current code that thread gets the next number from the same counter, say "AsyncTask #4" if three had been made before. Under the new code it gets the same number, because the same factory instance with the same counter is reused. The log line reads counts from the new pool in both versions. The image pool on the same device creates "Task ImageLoader #1" with no log line, and idle threads still expire after one second because core timeout is on.

Nothing outside the class needs to change. The public getters, `initializeExecutors` and `shutDownExecutors` keep their signatures and results. `AsyncTask` still gets a plain `Executor` from `getThreadPoolExecutor()`. The test code still casts that result to `ThreadPoolExecutor`, checks `isShutdown()`, and expects a different instance after a rejection triggers a restart, and the rebuild still produces a new instance in that case.

A test should confirm a few things. Thread names keep their prefixes and rise across a restart. Only the image pool allows core threads to time out. After `shutDownExecutors` followed by `initializeExecutors`, all three getters return new instances that are not shut down. Calling `initializeExecutors` while the pools are alive returns the very same instances.

@@ -60,16 +60,10 @@
 
     /**
      * Every app pool instance uses this factory, including those rebuilt after a rejection, so
-     * mCount keeps counting and thread names keep rising across restarts.
-     */
-    private static final ThreadFactory sThreadFactory = new ThreadFactory() {
-        private final AtomicInteger mCount = new AtomicInteger(1);
-
-        public Thread newThread(@NonNull final Runnable runnable) {
-            Timber.d("Threads: actives: " + THREAD_POOL_EXECUTOR.getActiveCount() + ", pool size: " + THREAD_POOL_EXECUTOR.getPoolSize());
-            return new Thread(runnable, "AsyncTask #" + mCount.getAndIncrement());
-        }
-    };
+     * its counter keeps counting and thread names keep rising across restarts.
+     */
+    private static final NamedThreadFactory sThreadFactory =
+            new NamedThreadFactory("AsyncTask #", "Threads");
 
     // Synchronized queue of work received
     private static final BlockingQueue<Runnable> sPoolWorkQueue =
@@ -82,14 +76,8 @@
     private static ThreadPoolExecutor THREAD_POOL_EXECUTOR;
 
 
-    private static final ThreadFactory sCblThreadFactory = new ThreadFactory() {
-        private final AtomicInteger mCount = new AtomicInteger(1);
-
-        public Thread newThread(@NonNull final Runnable runnable) {
-            Timber.d("Threads for CBL: actives: " + CBL_THREAD_POOL_EXECUTOR.getActiveCount() + ", pool size: " + CBL_THREAD_POOL_EXECUTOR.getPoolSize());
-            return new Thread(runnable, "CBL Thread #" + mCount.getAndIncrement());
-        }
-    };
+    private static final NamedThreadFactory sCblThreadFactory =
+            new NamedThreadFactory("CBL Thread #", "Threads for CBL");
 
     private static final BlockingQueue<Runnable> sCblPoolWorkQueue =
             new LinkedBlockingQueue<>(256);
@@ -123,16 +111,32 @@
         return THREAD_POOL_EXECUTOR_IMAGELOADER;
     }
 
-    private static final ThreadFactory sThreadFactoryImage = new ThreadFactory() {
-        private final AtomicInteger mCount = new AtomicInteger(1);
-
-        public Thread newThread(@NonNull final Runnable runnable) {
-            return new Thread(runnable, "Task ImageLoader #" + mCount.getAndIncrement());
-        }
-    };
+    // No log label, so image threads are created without a log line.
+    private static final NamedThreadFactory sThreadFactoryImage =
+            new NamedThreadFactory("Task ImageLoader #", null);
 
     private static final BlockingQueue<Runnable> sPoolWorkQueueImageLoader =
             new LinkedBlockingQueue<>(128);
+
+    /**
+     * Rejection handlers hold no state beyond their label, so each one is shared by every instance
+     * of its pool, including those rebuilt after a restart.
+     */
+    private static final RejectedExecutionHandler sAppRejectedHandler =
+            new EventReStartingRejectedExecutionHandler("App");
+
+    private static final RejectedExecutionHandler sCblRejectedHandler =
+            new EventReStartingRejectedExecutionHandler("Cbl");
+
+    private static final RejectedExecutionHandler sImageLoaderRejectedHandler = new RejectedExecutionHandler() {
+        // Neither the rejected task nor anything already queued runs, so the next
+        // submission finds an empty queue of 128 slots.
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // remove downloading image task if queue is full
+            sPoolWorkQueueImageLoader.clear();
+        }
+    };
 
     static {
         // Static initializers run in textual order, so the factories, queues and SERIAL_EXECUTOR
@@ -145,47 +149,82 @@
      * Initializes all of the executors if necessary.
      */
     public static void initializeExecutors() {
-        if (THREAD_POOL_EXECUTOR == null || THREAD_POOL_EXECUTOR.isShutdown()) {
-            THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-                    TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, new EventReStartingRejectedExecutionHandler("App"));
-        }
-        if (CBL_THREAD_POOL_EXECUTOR == null || CBL_THREAD_POOL_EXECUTOR.isShutdown()) {
-            CBL_THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-                    TimeUnit.SECONDS, sCblPoolWorkQueue, sCblThreadFactory, new EventReStartingRejectedExecutionHandler("Cbl"));
-        }
-        if (THREAD_POOL_EXECUTOR_IMAGELOADER == null || THREAD_POOL_EXECUTOR_IMAGELOADER.isShutdown()) {
-            THREAD_POOL_EXECUTOR_IMAGELOADER = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-                    TimeUnit.SECONDS, sPoolWorkQueueImageLoader, sThreadFactoryImage, new RejectedExecutionHandler() {
-                // Neither the rejected task nor anything already queued runs, so the next
-                // submission finds an empty queue of 128 slots.
-                @Override
-                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                    // remove downloading image task if queue is full
-                    sPoolWorkQueueImageLoader.clear();
-                }
-            });
+        THREAD_POOL_EXECUTOR = reuseOrCreate(THREAD_POOL_EXECUTOR, sPoolWorkQueue,
+                sThreadFactory, sAppRejectedHandler, false);
+        CBL_THREAD_POOL_EXECUTOR = reuseOrCreate(CBL_THREAD_POOL_EXECUTOR, sCblPoolWorkQueue,
+                sCblThreadFactory, sCblRejectedHandler, false);
+        THREAD_POOL_EXECUTOR_IMAGELOADER = reuseOrCreate(THREAD_POOL_EXECUTOR_IMAGELOADER, sPoolWorkQueueImageLoader,
+                sThreadFactoryImage, sImageLoaderRejectedHandler, true);
+    }
+
+    /**
+     * Returns current while it is neither null nor shut down; otherwise builds a pool with the
+     * shared sizes and keep-alive on the given queue, factory and handler.
+     */
+    private static ThreadPoolExecutor reuseOrCreate(ThreadPoolExecutor current, BlockingQueue<Runnable> queue,
+                                                    NamedThreadFactory factory, RejectedExecutionHandler handler,
+                                                    boolean allowCoreThreadTimeOut) {
+        if (current != null && !current.isShutdown()) {
+            return current;
+        }
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
+                TimeUnit.SECONDS, queue, factory, handler);
+        // The constructor starts no threads, so the factory is attached before it is first used.
+        factory.attach(pool);
+        if (allowCoreThreadTimeOut) {
             // With core timeout on, even the core threads end after one idle second, so an idle
-            // image pool holds no threads.
-            THREAD_POOL_EXECUTOR_IMAGELOADER.allowCoreThreadTimeOut(true);
-        }
-
+            // pool holds no threads.
+            pool.allowCoreThreadTimeOut(true);
+        }
+        return pool;
     }
 
     /**
      * Helper method to use to safely shutdown all the executors.
      */
     public static void shutDownExecutors() throws InterruptedException {
+        ThreadPoolExecutor[] pools = {THREAD_POOL_EXECUTOR, CBL_THREAD_POOL_EXECUTOR, THREAD_POOL_EXECUTOR_IMAGELOADER};
+
         // All three pools are shut down before any wait begins, so they wind down in parallel, and
         // an interrupted wait still leaves each one shut down. shutdownNow interrupts running
         // tasks, and the unrun tasks it returns are ignored.
-        THREAD_POOL_EXECUTOR.shutdownNow();
-        CBL_THREAD_POOL_EXECUTOR.shutdownNow();
-        THREAD_POOL_EXECUTOR_IMAGELOADER.shutdownNow();
+        for (ThreadPoolExecutor pool : pools) {
+            pool.shutdownNow();
+        }
 
         // Give each 1 second more to finish shutting down.
-        THREAD_POOL_EXECUTOR.awaitTermination(1, TimeUnit.SECONDS);
-        CBL_THREAD_POOL_EXECUTOR.awaitTermination(1, TimeUnit.SECONDS);
-        THREAD_POOL_EXECUTOR_IMAGELOADER.awaitTermination(1, TimeUnit.SECONDS);
+        for (ThreadPoolExecutor pool : pools) {
+            pool.awaitTermination(1, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Names threads with a fixed prefix and a running number that starts at 1. When a log label
+     * is given, each new thread is preceded by a log line with the active count and size of the
+     * pool most recently attached, which is the pool currently in service.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+        private final String mNamePrefix;
+        private final String mLogLabel;
+        private volatile ThreadPoolExecutor mPool;
+
+        NamedThreadFactory(String namePrefix, String logLabel) {
+            this.mNamePrefix = namePrefix;
+            this.mLogLabel = logLabel;
+        }
+
+        void attach(ThreadPoolExecutor pool) {
+            mPool = pool;
+        }
+
+        public Thread newThread(@NonNull final Runnable runnable) {
+            ThreadPoolExecutor pool = mPool;
+            if (mLogLabel != null && pool != null) {
+                Timber.d(mLogLabel + ": actives: " + pool.getActiveCount() + ", pool size: " + pool.getPoolSize());
+            }
+            return new Thread(runnable, mNamePrefix + mCount.getAndIncrement());
+        }
     }
 
     private static class SerialExecutor implements Executor {
